The game list screen always opens on its first tab. A caller that wants to send the user straight to one sub-list, such as a specific category of a tabbed list, cannot do so, and the user has to find and tap the tab themselves. Also, when the activity is recreated, for example after rotation, it returns to the first tab instead of the one the user was reading. The launching intent should be able to name a sub-list with a "GAME_TAB_CODE" extra, and the selected tab should survive recreation. Intents without the extra must behave exactly as today.

Right now the tabbed layout is built in checkListTypeDone. When the first item's itemType is 1, every item becomes a GameListPage, and then `pages.get(0).loadData()` runs unconditionally. The field currentPage is never set there, so it keeps its initial 0. Nothing from the intent or from saved state takes part in choosing the first tab. onCreate reads only GAME_LISTCODE, GAME_TITLE and GAME_DESC. Other parts of the program start this activity with an intent addressed to GameListPageActivity.class, and those callers have no way to point at a sub-list.

A second gap follows from the same cause. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. After recreation the type request runs again, checkListTypeDone runs again, and the pager lands on index 0 whatever the user had selected.

The natural identifier for a sub-list is the item code. checkListTypeDone already hands `item.itemCode` to each GameListPage as that page's list code. An index would be fragile, because the server decides the order and number of sub-lists, and a caller usually knows which category it wants, not where it sits. So the request names a code, and I look the code up after the type response arrives. The caller cannot know the index before that anyway.

To find the index, and later to save the selected tab, I need the codes in page order. GameListPage probably keeps its code internally, but I don't want to rely on members of that class that this file does not already use. So the activity keeps its own list, tabCodes, filled in the same loop that adds pages, one code per page. In the single-page branch the list stays empty. That is deliberate: an empty tabCodes means there are no tabs to remember.

The requested code lives in a new field, initialTabCode. onCreate sets it from the "GAME_TAB_CODE" extra in the same block that reads the other extras, which matches the existing literal-key style. After that block, a code stored under a private state key in savedInstanceState overrides it. The override order matters: after rotation the user's last choice should win over whatever tab the activity was launched with. A null saved code leaves the intent's value alone.

For the lookup I use `tabCodes.indexOf(initialTabCode)`, guarded by `initialTabCode != null`. The guard is needed because indexOf(null) would match an item whose itemCode happens to be null and quietly pick that tab. A missing or unknown code gives -1, which I clamp to 0. So every intent that works today, which carries no tab code, still opens on tab 0. indexOf returns the first match, so duplicate codes resolve to the earliest tab.

After the lookup, the chosen page is the one that gets loadData, instead of hard-coded page 0. currentPage is set to that index. This matters for the existing onPageSelected logic, which pauses `pages.get(currentPage)`. If I moved the pager to tab 2 but left currentPage at 0, the next swipe would pause page 0, which was never resumed, and leave page 2 running. The field comment that says currentPage "starts at 0, matching the first page that checkListTypeDone loads" becomes wrong, so I reword it to say checkListTypeDone moves it to the page it loads first.

To actually show the chosen tab, I call `indicator.setCurrentItem(firstPage)` after both notifyDataSetChanged calls. The indicator forwards that to the ViewPager and also marks its own tab as selected, so both stay in step. Calling only viewPager.setCurrentItem could leave the tab strip highlighting the first tab. The call has to come after the notifications, because before them the pager has not been told about the new pages and the indicator has no tabs. I also call `enableSlideLayout(false)` directly for a non-zero index. That mirrors what onPageSelected does for any index other than 0, and it does not depend on whether the pager dispatches a selection event for a programmatic move.

I skip setCurrentItem when the index is 0. The pager is already there, and that path must stay exactly as today. When the index is non-zero, the ViewPager probably reports the move to the indicator's listener, which calls loadData on the same page once more. Because currentPage already equals the index, that call does not pause or resume anything. The existing code already calls loadData every time a tab is reselected, so the page probably tolerates a repeated call. A test should still confirm that the chosen page issues no visible duplicate request.

For saving, the new onSaveInstanceState stores `tabCodes.get(currentPage)` when currentPage is within tabCodes. If there are no tabs yet, because the type response has not arrived, it stores initialTabCode when that is set. Without this fallback, a second recreation before the response would drop a code that was restored from saved state and fall back to the intent's code. In single-page mode initialTabCode may hold the intent's code, and saving it is harmless because that branch never reads it.

The single-page branch does not change at all. It still builds one page from listCode and desc and loads it, and the requested tab code has no effect there because there is no tab strip to select from. The handler, reload and the adapter are not touched. The file's header comment and the checkListTypeDone javadoc both describe how the screen starts, so I extend them to mention the optional tab code and the fallback to the first tab.

Example: the intent carries GAME_TAB_CODE "B", and the type response holds three itemType-1 items with codes A, B and C. Today the pager shows A, loads only page 0, and B is ignored. With the new lines tabCodes is [A, B, C], indexOf gives 1, page 1 is loaded, currentPage is 1, sliding is disabled, and the indicator selects tab 1. If the user then swipes to C and rotates, "C" is saved, restored over "B", and the new instance opens on index 2.

Second example: GAME_TAB_CODE is "Z", or no extra is given at all. indexOf yields -1, or the null guard skips the lookup, so firstPage is 0. Page 0 loads, currentPage stays 0, setCurrentItem is not called, and the result matches today's behaviour exactly.

Tests should pin down four things: a matching code selects and loads that tab and no other; an unknown, null or absent code falls back to tab 0; a saved code takes priority over the intent's code; and pausing after a swipe targets the page that was actually showing. A single-page list with a tab code in the intent should also be checked to show one page with the indicator hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a game list, either as one page or as swipeable tabs, depending on a type request made
- * when the activity is created. onCreate reads the list code, title and description from the
- * launching intent, starts a SimpleGamePageNetSource request and routes its results through a
- * Message to the handler. The handler passes a what code of 100 to checkListTypeDone, which
- * appends GameListPage objects to the shared pages list through the adapter; any other code shows
- * a reload prompt that repeats the request. When a tab is selected, the previous page is paused,
- * the new one is resumed and its data is loaded.
+ * when the activity is created. onCreate reads the list code, title, description and an optional
+ * tab code from the launching intent, starts a SimpleGamePageNetSource request and routes its
+ * results through a Message to the handler. The handler passes a what code of 100 to
+ * checkListTypeDone, which appends GameListPage objects to the shared pages list through the
+ * adapter; any other code shows a reload prompt that repeats the request. When the tab code names
+ * one of the sub-lists, that tab is selected and loaded first instead of the first tab, and the
+ * selected tab is kept when the activity is recreated. When a tab is selected, the previous page
+ * is paused, the new one is resumed and its data is loaded.
  */
 package com.cytabex.ppc.activity;
 
@@ -38,6 +40,21 @@
 	private String listCode;
 	private String desc;
 
+	/**
+	 * Item code of the sub-list that should be shown first. It comes from the GAME_TAB_CODE extra,
+	 * or from the saved state when the activity is recreated, and stays null when neither is set;
+	 * then the first tab is shown.
+	 */
+	private String initialTabCode;
+
+	/**
+	 * Item codes of the tabs, in page order. It stays empty when the list is shown as a single
+	 * page, so a saved state only ever names a real tab.
+	 */
+	private ArrayList<String> tabCodes = new ArrayList<String>();
+
+	private static final String STATE_TAB_CODE = "STATE_TAB_CODE";
+
 	private SimpleGamePageNetSource gamelistTypeNetSrc;
 	private ArrayList<GameListPage> pages;
 	private TabPageIndicator indicator;
@@ -45,8 +62,8 @@
 	private GameListPageAdapter pagesAdapter;
 
 	/**
-	 * Index of the last selected page. It starts at 0, matching the first page that
-	 * checkListTypeDone loads, and tells onPageSelected which page to pause.
+	 * Index of the last selected page. It starts at 0, checkListTypeDone moves it to the page it
+	 * loads first, and it tells onPageSelected which page to pause.
 	 */
 	private int currentPage;
 
@@ -64,6 +81,15 @@
 			listCode = intent.getStringExtra("GAME_LISTCODE");
 			title = intent.getStringExtra("GAME_TITLE");
 			desc = intent.getStringExtra("GAME_DESC");
+			initialTabCode = intent.getStringExtra("GAME_TAB_CODE");
+		}
+		// A recreated activity goes back to the tab that was selected, not to the one it was
+		// launched with.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_TAB_CODE);
+			if (savedCode != null) {
+				initialTabCode = savedCode;
+			}
 		}
 		if (title != null) {
 			setTitle(title);
@@ -132,6 +158,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the tabs exist, the selected one is remembered; before the type response arrives,
+		// the requested code is carried over so a second recreation does not lose it.
+		if (currentPage >= 0 && currentPage < tabCodes.size()) {
+			outState.putString(STATE_TAB_CODE, tabCodes.get(currentPage));
+		} else if (initialTabCode != null) {
+			outState.putString(STATE_TAB_CODE, initialTabCode);
+		}
 	}
 
 	@Override
@@ -167,8 +205,10 @@
 
 	/**
 	 * The layout depends on the first item only. If its itemType is 1, every item becomes a tab
-	 * with its own code, description and nickname as the title. Otherwise a single untitled page
-	 * is built from the activity's own listCode and desc, and the indicator stays hidden.
+	 * with its own code, description and nickname as the title, and the first tab whose code equals
+	 * initialTabCode is selected and loaded; a missing or unknown code falls back to the first tab.
+	 * Otherwise a single untitled page is built from the activity's own listCode and desc, the tab
+	 * code is ignored, and the indicator stays hidden.
 	 */
 	private void checkListTypeDone(GameTypeData data) {
 		ArrayList<GameListItemBean> items = data.items;
@@ -180,17 +220,31 @@
 			for (GameListItemBean item : items) {
 				GameListPage page = new GameListPage(this, item.itemCode, item.itemDesc, item.itemNickName);
 				pagesAdapter.addPage(page);
-			}
-
-			// Only the first tab loads now; the others load when onPageSelected picks them.
+				tabCodes.add(item.itemCode);
+			}
+
+			// A null code must not match an item whose code happens to be null.
+			int firstPage = null != initialTabCode ? tabCodes.indexOf(initialTabCode) : -1;
+			if (firstPage < 0) {
+				firstPage = 0;
+			}
+
+			// Only the chosen tab loads now; the others load when onPageSelected picks them.
 			if (pages.size() > 0) {
-				pages.get(0).loadData();
-			}
+				pages.get(firstPage).loadData();
+			}
+			currentPage = firstPage;
 
 			// Both must be notified: the indicator builds its tabs from the adapter's page count
 			// and titles.
 			pagesAdapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
+			// The indicator moves the pager and marks its own tab; this only works once the tabs
+			// exist, so it comes after the notifications.
+			if (firstPage > 0) {
+				enableSlideLayout(false);
+				indicator.setCurrentItem(firstPage);
+			}
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			GameListPage page = new GameListPage(this, listCode, desc, null);
